The account load in AccountsLoadingObserver is hard to read and easy to break. Its stages and callback are told apart only by the bare numbers 4, 5, 20 and 17, and the direct executor is requested separately for each of them, although the method's comment promises they all share it. The class's fields also sit between the constructor and the load, instead of up front. Make the load say what each number is for, state the executor choice once, and gather the declarations at the top of the class. Loading behaviour and the public members must stay as they are.

loadAccounts builds one expression: it takes the provider's future, adds a catching stage, a transform and an async transform, and hands the result to FutureCallbacks.addCallback with a LoaderCallback. The order is sensible and I have no reason to touch it. What slows a reader down is how the expression is spelled. AccountsFutureFunction appears twice, once with 4 and once with 5, and nothing beside either says why they differ. AccountsDataFunction takes 20 and LoaderCallback takes 17, again without a word.

These numbers probably select a behaviour inside a shared class, since the same class serves both as the catching function and as the first transform. Swapping 4 and 5 would still compile, because both are plain ints passed to the same constructor, and the mistake would be hard to spot in review. A name tied to the role in the chain makes such a slip visible at the call. I name them by position and purpose: the function for a failed provider future, the function for the accounts value, the async function and the load callback. That much follows from the chain itself. What each class does with its number I leave out of the comments, because that belongs to those classes.

The second repetition is MoreExecutors.directExecutor(), written four times. The comment above the method states a rule, that every stage and the final callback run on the direct executor, but the code only honours it by repeating the call correctly each time. Someone who moves one stage elsewhere breaks the rule without noticing. With a single local Executor passed to all four, the rule and the code match, and choosing a different executor for the load becomes one decision. This needs an import of java.util.concurrent.Executor, which is the type directExecutor() returns.

I considered a static import of directExecutor, which would shorten the lines but keep four independent choices. A static field for the executor would also work, but only this method uses it, so a local keeps the choice next to the comment that explains it. I also considered cutting the chain into intermediate variables. That would force me to spell out the generic types of each stage, which adds noise and depends on declarations in the other classes. The chain reads well enough once its arguments have names.

The new constants need a home, and the present layout offers a poor one: TAG and the three instance fields stand after the constructor, just before the load. Adding four more declarations there would widen the gap between the constructor and the method. I put all of them at the top of the class instead, with TAG first, then the private constants, then the instance fields. None of the instance fields has an initialiser, so their position does not affect construction. TAG keeps its value and stays public, as does accountsModel.

Take a provider future that fails with an IOException. Today the catching stage matches it through Exception.class and applies new AccountsFutureFunction(4); its result goes to the function built with 5, then to the AccountsDataFunction built with 20, and the outcome reaches the LoaderCallback built with 17. Afterwards the constants hold exactly 4, 5, 20 and 17, so the same objects are built in the same order. For a future that succeeds with some accounts value, the catching function is skipped both before and after, and the value goes directly to the function built with 5.

One small ordering difference exists: the executor is now fetched before getAccountsFuture() is called rather than after. directExecutor() only hands back a shared instance and has no side effects, so a null provider still ends in the same NullPointerException at the getAccountsFuture() call. The signature of loadAccounts is untouched.

A test worth having would use a fake provider with one already failed and one already completed future, and check what reaches the model in each case. It should pass equally before and after, which is the point of this work. The comment on the method needs a light rewording so that it points at the single executor.

@@ -3,12 +3,31 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * Component that wires an {@link AccountsModelProvider} and an {@link AccountsModelBase} together.
  * The provider is listened to between onStart and onStop, and accounts are loaded on start.
  */
 public final class AccountsLoadingObserver implements DefaultLifecycleObserver {
+  public static final String TAG = "zdg";
+
+  /** Picks the {@link AccountsFutureFunction} that turns a failed provider future into a value. */
+  private static final int FAILURE_FUNCTION_ID = 4;
+
+  /** Picks the {@link AccountsFutureFunction} applied to the provider's or the fallback value. */
+  private static final int ACCOUNTS_FUNCTION_ID = 5;
+
+  /** Picks the {@link AccountsDataFunction} that runs as the last, asynchronous stage. */
+  private static final int ASYNC_FUNCTION_ID = 20;
+
+  /** Picks the {@link LoaderCallback} behaviour that receives the outcome of the load. */
+  private static final int LOAD_CALLBACK_ID = 17;
+
+  public final AccountsModelBase accountsModel;
+  private final AccountsModelProvider accountsModelProvider;
+  private final FrameSink listener;
+
   /**
    * @param accountsModel model to update
    * @param accountsModelProvider provider of account data.
@@ -23,24 +42,20 @@
     listener = new FrameSink(this, null);
   }
 
-  public static final String TAG = "zdg";
-  public final AccountsModelBase accountsModel;
-  private final AccountsModelProvider accountsModelProvider;
-  private final FrameSink listener;
-
   /**
-   * Every stage and the final callback run on the direct executor, so they run on whichever thread
+   * Every stage and the final callback share one direct executor, so they run on whichever thread
    * completes the provider future. Failures of that future are routed through the catching stage
    * before the transforms.
    */
   public void loadAccounts() {
+    Executor executor = MoreExecutors.directExecutor();
     FutureCallbacks.addCallback(
         ChainedFuture.from(accountsModelProvider.getAccountsFuture())
-            .catching(Exception.class, new AccountsFutureFunction(4), MoreExecutors.directExecutor())
-            .transform(new AccountsFutureFunction(5), MoreExecutors.directExecutor())
-            .transformAsync(new AccountsDataFunction(20), MoreExecutors.directExecutor()),
-        new LoaderCallback(this, 17),
-        MoreExecutors.directExecutor());
+            .catching(Exception.class, new AccountsFutureFunction(FAILURE_FUNCTION_ID), executor)
+            .transform(new AccountsFutureFunction(ACCOUNTS_FUNCTION_ID), executor)
+            .transformAsync(new AccountsDataFunction(ASYNC_FUNCTION_ID), executor),
+        new LoaderCallback(this, LOAD_CALLBACK_ID),
+        executor);
   }
 
   @Override
